CourseBannerAdapter can only have its whole list replaced. A screen that loads more banner items later has to read the current list, join the new items on itself and hand everything back. Let callers add further items after the ones already held, with the listener told once, and without modifying any list a caller passed in. Adding nothing should not trigger a refresh.

Today the adapter treats its data as one unit: as the header says, updateData swaps the list and calls notifyDataChanged, while setData swaps it silently. A caller who has a second page of items must therefore call getData, deal with the fact that it returns a nullable List<T>, build a combined list and pass that to updateData. That is awkward, and it invites a shortcut: casting the returned list to a mutable one and adding to it in place. The shortcut changes the caller's own list, fails on a read-only one, and tells the listener nothing.

I want an appendData method next to updateData. It builds a new list from the present items followed by the new ones, stores it, and calls notifyDataChanged once. I prefer this to adding in place, because data is typed as a read-only List<T> and getData returns that same reference. An in-place addition would need a cast and would alter a list that someone else may still be using. A side effect worth documenting is that, after an append, the adapter holds its own list, so later changes to the earlier source list no longer reach it.

Suppose the adapter holds A and B, and C arrives. With the present methods, passing only C to updateData leaves just C, so the caller has to assemble A, B, C first. With appendData, passing C gives A, B, C and one notification. If the held list is null, orEmpty makes it an empty list, so appending C gives just C. If the incoming list is empty, the method returns before touching data. The stored reference then stays the same, null included, and no listener is called.

VCourseView registers itself as the listener and takes its position modulo getCount, so growing the list can change which item the next step shows: position 7 is index 1 with three items but index 2 with five. Replacing the list with a longer one already has that effect, so I leave it alone. The view also treats a count of one specially, so I still have to check that its onDataChanged copes with growth from one item to several. It probably does, since updateData can cause the same transition.

The header claims that every method asks PatchProxy.proxy first, yet getData simply returns data. I will not route appendData through the proxy either, because that call takes a method number and I have no assigned one to give it. The header should therefore name the methods that run directly and mention the new way the list can grow. A test should pin down the order of the combined items, the null starting list, exactly one notification per non-empty append, none for an empty one, and that both source lists keep their contents.

@@ -1,9 +1,11 @@
 /*
  * Holds the list shown by a VCourseView, builds and fills its item views through the abstract
- * createView and bindView, and tells one registered listener when the list is replaced. updateData
- * swaps the list and calls notifyDataChanged, which reaches the listener's onDataChanged, while
- * setData swaps it silently. Each method here first asks PatchProxy.proxy and, when the answer
- * reports isSupported, returns that answer instead of running its own body.
+ * createView and bindView, and tells one registered listener when the list is replaced or extended.
+ * updateData swaps the list and calls notifyDataChanged, which reaches the listener's onDataChanged,
+ * while setData swaps it silently. appendData adds items after the present ones and notifies like
+ * updateData. Apart from getData, setData and appendData, which run directly, each concrete method
+ * here first asks PatchProxy.proxy and, when the answer reports isSupported, returns that answer
+ * instead of running its own body.
  */
 package com.mirovik.qihang.wenbo.widget.banner.vcourselayout
 
@@ -34,6 +36,22 @@
             return
         }
         this.data = data
+        notifyDataChanged()
+    }
+
+    /**
+     * Adds items after the ones already held and notifies the listener once. A null list counts as
+     * empty, and an empty items leaves the data as it is and notifies nobody.
+     *
+     * The adapter holds a new list afterwards, so later changes to a list passed in earlier no
+     * longer show up here.
+     */
+    fun appendData(items: List<T>) {
+        if (items.isEmpty()) {
+            return
+        }
+        // Build a new list instead of adding in place: the present one may belong to a caller.
+        data = data.orEmpty() + items
         notifyDataChanged()
     }
 
